Routing a statement that touches more than one table gives different results depending on which table the context's table info yields first. When a table that needs no routing (one partition, with no fragments or exactly one) comes first, the routed-database lookup returns that table's database at once. It never routes the remaining tables and never writes their partitions back into the table info. The same tables in the other order are all routed. Every table should be handled the same way, whatever the order. Each table's entry should end up holding the partitions it runs on, including tables that needed no routing.

Today getRoutedMapDatabase walks the entries of context.getTableInfo(), a map from Table to Partition[]. For each entry it first checks whether the table needs routing at all. The check is that getAllPartitions() has length 1 and that partition's getAllFragments() is null or has length 1. If so, it adds that partition's database to the list and returns straight away. Otherwise it calls ContextUtil.extrRouteInfo(context) and asks the table for its partitions under context.getRouteExpression() and context.getRouteParameters(). It throws an SQLException with the "[VDS-e0051] [route error]" text if nothing matches. Then it stores the routed partitions into the entry with setValue and appends their databases.

The weakness is the early return inside the loop. It ends the whole method, not just the current table. So the outcome depends on map iteration order in a way the statement's meaning does not. Take two tables. A has one partition on db1 and no fragments. B has partitions p1 on db2 and p2 on db3, and the route expression matches p2. If the map yields A first, the method returns [db1]. B is never routed, its entry keeps whatever value it had, and extrRouteInfo is never called. If the map yields B first, B is routed, its entry becomes [p2], db3 is added, and then A triggers the return with [db3, db1]. The same statement over the same tables gives two shapes of result and two states of table info.

There is a second, smaller inconsistency in the same loop. Routed tables get their entry overwritten with the narrowed partitions, and the inline comment says this is so that later steps reading the table info see the narrowed set. An unrouted table never gets its entry written at all. So a later step cannot rely on the table info to tell it where each table runs. It has to know which tables were routed and which were short-circuited.

What I want is a loop that treats every entry alike. Each table yields the partitions it runs on. For an unrouted table that is simply its single partition from getAllPartitions(). For any other table it is the routed array. Those partitions are stored into the entry and their databases appended in order. The loop only ends when the entries run out. With that, the A-first case above gives [db1, db3], with A's entry set to A's single partition and B's to [p2]. The B-first case gives [db3, db1], exactly as today, with both entries set.

For the single-table callers, the integrate plugins for SCFTW, SCFTWO, SgCFTW and the IUD base class, nothing changes in what they get back. A single unrouted table still yields a list holding its one database. A single routed table still yields one database per matching partition, in partition order, and still throws the same route error when none match. The only observable difference for them is that the unrouted entry now carries its partition array instead of its previous value. That value was most likely already the table's partitions or unset. It is still worth checking that nothing downstream treats a null entry as meaning "not routed".

I also want route info to be extracted once rather than once per routed table. The current code calls extrRouteInfo at the top of every routed iteration. It takes only the context, so repeating it for a second table presumably recomputes the same expression and parameters. Calling it lazily, the first time a table actually needs routing, keeps today's property that a statement over only unrouted tables never pays for extraction. It also avoids redundant work and any surprise if the extraction is not perfectly idempotent. A local flag in the method is enough for this. Hoisting the call above the loop would extract even when no table needs it, which is a change I don't want.

I considered the more obvious fix of replacing return dbs with continue. It would work, but the loop body would keep two different exits per table. One branch adds a database and skips the write-back. The other writes back and then adds. I'd rather have each branch produce a Partition[] and let a single tail do setValue plus the database loop. That makes it structurally impossible for one kind of table to skip the write-back again.

To keep the loop readable I am pulling the two decisions into private helpers placed at the end of the class. One answers whether a table needs routing. It carries the original condition and the original Chinese comment explaining it: one partition, and either no fragments or one fragment. The other routes a table against the context's already extracted route info. It keeps the null-or-empty check and the exact exception text, including the amended command, ContextUtil.parameters2String of the route parameters and the table name. Both are private, so no caller's view of the class changes. The routing helper assumes extraction has happened, and its comment says so. The public method is the only thing that calls it and it guarantees that order.

I am deliberately not de-duplicating databases here. getAllDatabase documents that it adds a database once per partition. The routed form has always done the same for routed tables. Callers may well build one plan per list element with partition-specific handling. Changing that would be a separate decision with its own risks. The new method comment states plainly that databases are listed table by table in entry order, once per partition.

Error behaviour across tables needs a thought. If the first table routes fine and the second matches nothing, the method now throws for the second table. Today it would have thrown too, as long as no unrouted table came before it. If one did, today silently returns a partial list. So the only new exception cases are ones where the current code hands back a result that ignores a table it could not route, and that is the behaviour I want. An empty table info still yields an empty list, as before, since the loop body never runs.

The class header comment currently says the routed form "also writes the narrowed partitions back into the context's table info". After this it routes every table and writes each table's partitions back, narrowed or not, so I will reword that sentence. The comment that sat above the early return, saying later entries are not examined, goes away with the return itself. The method gains a doc comment describing the every-entry behaviour, the lazy one-time extraction and the ordering of the result.

A test should pin down order independence with two tables like A and B above. In both iteration orders, every entry of the table info must hold its final partitions afterwards. The returned list must contain db1 and db3 in entry order, and extrRouteInfo must run exactly once. A second case should use only unrouted tables and confirm that the list holds each one's database, that each entry is set to its single partition, and that no route extraction happens. A third should keep the existing single routed table with no matching partition and assert the same "[VDS-e0051] [route error]" message as today.

@@ -2,8 +2,9 @@
  * Builds execution plans and resolves which databases a statement's tables live on. createPlan
  * fills a plan from explicit values, while createExecutionPlan derives one from a partition and
  * the context. getMapDatabase, getAllDatabase and getRoutedMapDatabase turn the context's tables
- * into database lists; the routed form also writes the narrowed partitions back into the context's
- * table info. The column helpers read names from table metadata.
+ * into database lists; the routed form routes every table the context holds, whatever the order of
+ * its table info, and writes each table's partitions back into that table info, whether the table
+ * needed routing or not. The column helpers read names from table metadata.
  */
 package com.zenronix.vds.plugin.Integrate;
 
@@ -95,36 +96,34 @@
 		return dbs;
 	}
 
+	/**
+	 * 根据路由信息获取 context 涉及到的所有table 相关的db
+	 * Every table entry is examined, whatever order the table info yields them in. A table that
+	 * needs no routing contributes its only partition; any other table is routed with the
+	 * context's route expression and parameters. Route info is extracted once, and only when some
+	 * table needs routing. Databases are listed table by table in entry order, once per partition,
+	 * without de-duplication.
+	 */
 	public static List<Database> getRoutedMapDatabase(Context context) throws SQLException{
 
 		List<Database> dbs = new ArrayList<Database>();
+		boolean routeInfoExtracted = false;
 		for(Map.Entry<Table, Partition[]> entry : context.getTableInfo().entrySet()){
 			Table table = entry.getKey();
-			// A table with one partition and at most one fragment needs no routing; its database
-			// is returned at once, so any table entries after it are not examined.
-			if (1 == table.getAllPartitions().length
-					&& (table.getAllPartitions()[0].getAllFragments() == null || table.getAllPartitions()[0].getAllFragments().length == 1)) {
-				/**
-				 * 1、只有一个分区 且
-				 * 2、要么就是没有片段要么是只有一个片段 就不需要路由了
-				 * */
-				dbs.add(table.getAllPartitions()[0].getDatabase());
-				return dbs;
+			Partition[] partitionArrary;
+			if (!needsRouting(table)) {
+				partitionArrary = table.getAllPartitions();
+			} else {
+				// Route info is extracted before the route expression and parameters are read for
+				// the first partition lookup, and reused for every later table.
+				if (!routeInfoExtracted) {
+					ContextUtil.extrRouteInfo(context);
+					routeInfoExtracted = true;
+				}
+				partitionArrary = routePartitions(context, table);
 			}
-			// Route info is extracted before the route expression and parameters are read for the
-			// partition lookup.
-			ContextUtil.extrRouteInfo(context);
-			// 获取表的分区信息
-			Partition[] partitionArrary = table.getPartitions(context.getRouteExpression(),
-					context.getRouteParameters());
-			// No matching partition is an error rather than an empty result, so this path never
-			// hands back zero databases for a routed table.
-			if (partitionArrary == null || partitionArrary.length <= 0) {
-				throw new SQLException("[VDS-e0051] [route error]|sql=["+context.getAmendedCommand()+"] "
-						+ContextUtil.parameters2String(context.getRouteParameters())+" tableName=["+table.getName()+"]");
-			}
-			// The routed partitions replace the entry's value, so later steps that read the table
-			// info see the narrowed partition set.
+			// Each table's partitions replace the entry's value, so later steps that read the table
+			// info see where every table runs, routed or not.
 			entry.setValue(partitionArrary);
 			for (Partition part : partitionArrary) {
 				dbs.add(part.getDatabase());
@@ -163,4 +162,34 @@
 		}
 		return tableColumns;
 	}
+
+	/**
+	 * 1、只有一个分区 且
+	 * 2、要么就是没有片段要么是只有一个片段 就不需要路由了
+	 * @param table 表对象
+	 */
+	private static boolean needsRouting(Table table) throws SQLException {
+		if (1 != table.getAllPartitions().length) {
+			return true;
+		}
+		return !(table.getAllPartitions()[0].getAllFragments() == null
+				|| table.getAllPartitions()[0].getAllFragments().length == 1);
+	}
+
+	/**
+	 * 获取表的分区信息. Route info must already have been extracted into the context.
+	 * @param context 执行语境
+	 * @param table 表对象
+	 */
+	private static Partition[] routePartitions(Context context, Table table) throws SQLException {
+		Partition[] partitionArrary = table.getPartitions(context.getRouteExpression(),
+				context.getRouteParameters());
+		// No matching partition is an error rather than an empty result, so routing never hands
+		// back zero databases for a routed table.
+		if (partitionArrary == null || partitionArrary.length <= 0) {
+			throw new SQLException("[VDS-e0051] [route error]|sql=["+context.getAmendedCommand()+"] "
+					+ContextUtil.parameters2String(context.getRouteParameters())+" tableName=["+table.getName()+"]");
+		}
+		return partitionArrary;
+	}
 }
